When the remote configuration leaves a baseUrl empty, the combined configuration falls back to the default entry, and the only trace is a debug line written when that URL is read. There is no way to ask which URLs currently come from the default. If the default baseUrl is empty too, the empty entry is returned and nothing points it out. Support and startup checks should be able to get, by property name, the URLs served from the default and the URLs with no baseUrl on either side. Asking must not write fallback log lines, and the existing getters must behave as they do now.

The class picks between a remote and a default entry separately for each URL. The invitationUrl getter shows the rule: if remote.invitationUrl.baseUrl is empty, it logs a debug line and returns default.invitationUrl, otherwise it returns remote.invitationUrl. Nothing is cached, so the outcome belongs to the moment of the read. The result is a mix of two sources, and the object itself offers no way to find out what that mix is.

Today the mix can only be reconstructed from the log. That has two weaknesses. A fallback shows up only after somebody reads that particular getter, so a URL nobody has used yet stays unknown. The text is also meant for a person, with "get" in front of a capitalised property name, so code would have to parse it. The second gap is more serious: the class comment says the default is never checked, so when both sides have an empty baseUrl the caller receives an empty one and the log line looks like any ordinary fallback.

I want two questions answered by the object that owns the rule. urlsFromDefault() returns the names of the URLs whose remote baseUrl is empty, which is exactly when the getter hands out the default entry. urlsWithoutBaseUrl() narrows that to the names whose default baseUrl is empty as well. The second list is always contained in the first if the configurations do not change between the calls. I keep them as two functions because the first describes a normal situation and the second describes a configuration that probably cannot work.

The obvious shortcut is to read every getter on this object and compare the results with the default entries. I reject it because each fallback getter calls TLog.d, so asking for a report would fill the log with fallback lines that no real use caused. Comparing entries is also unreliable, since a remote entry could equal the default one. Recording fallbacks inside the getters is no better: it would still miss every URL that has not been read, and it would add state to a class that holds none of its own choices.

Instead I keep one list of property references to UrlCoreConfiguration, called URL_PROPERTIES, and apply each reference to remote and, where needed, to default. A KProperty1 gives both things the report needs: get(remote) reads the entry, and name yields the identifier. That avoids a hand-written table of strings that could drift from the real property names. Reading name and calling get on such a reference works with the standard library alone, so the only new import is kotlin.reflect.KProperty1.

The emptiness test has to agree with the getters, so the private helper isRemoteEmpty uses the same baseUrl.isEmpty() call. Take a remote invitationUrl with baseUrl "" and a default one with "https://default/". At present the getter returns the default entry and the caller can only learn why from the log. With the new functions the getter does the same, urlsFromDefault() contains "invitationUrl", and urlsWithoutBaseUrl() does not. If the default baseUrl is also "", the getter still returns that empty entry, but now both lists contain "invitationUrl".

A baseUrl of " " deserves a mention. isEmpty() is false for it, so the getter keeps the remote entry, and the report accordingly leaves that URL out of both lists. Treating whitespace as missing in the report alone would make it contradict what callers actually receive, and changing the getters would alter results that nobody asked to change. When the remote side fills every baseUrl, both functions return an empty list.

The cost of this approach is that the list of references must be maintained. A URL added later with its own getter but no entry in URL_PROPERTIES would compile and silently be missing from the reports. I say so in the comment on invitationUrl, where the next property is likely to be added. The class comment also needs mending, because the default is now inspected by urlsWithoutBaseUrl(), although the getters still do not check it. The comment on log messages gains a remark that the report uses the plain property name.

Compatibility is simple. The factory builds this class from remote and default, and the constructor is untouched, so that call keeps working. The new functions live on the implementation and not on the UrlCoreConfiguration interface, so code that holds the object by the interface type will not see them. Whether the factory's declared return type should be narrowed for a startup check still has to be looked at separately.

A test should use a remote with every baseUrl filled and expect two empty lists, then blank one entry at a time and expect exactly that name from urlsFromDefault(). Running the second step over every property of the interface also catches a forgotten entry in URL_PROPERTIES. Further cases should blank one URL on both sides, blank only the default side and expect no name at all, and use " " on the remote side to pin the agreement with the getter.

@@ -3,16 +3,19 @@
  * for each URL. Each getter reads the remote entry and checks its baseUrl. If baseUrl is empty,
  * the getter logs a debug line and returns the default entry. Otherwise it returns the remote
  * entry unchanged. Nothing is cached, so the choice is made again on every read, and one
- * configuration can mix remote and default entries.
+ * configuration can mix remote and default entries. Two report functions name the URLs that
+ * currently come from the default and the URLs that have no baseUrl on either side.
  */
 package com.zensavan.claro.pay.claro_core
 
 import com.bradelor.microapps.corefunctionality.model.configuration.UrlConfiguration
 import com.bradelor.microapps.corefunctionality.model.configuration.UrlCoreConfiguration
 import com.obderia.sdk.utils.TLog
+import kotlin.reflect.KProperty1
 
 /**
- * The default is never checked, so an empty default baseUrl is returned as it is.
+ * The getters never check the default, so an empty default baseUrl is returned as it is. Use
+ * urlsWithoutBaseUrl to find such entries.
  */
 internal class RemoteDefaultUrlCoreConfigurationImpl(
     private val remote: UrlCoreConfiguration, private val default: UrlCoreConfiguration
@@ -175,7 +178,7 @@
 
     /**
      * Each log message is "get" plus the capitalised property name, which tells you which URL fell
-     * back.
+     * back. urlsFromDefault reports the plain property name instead.
      */
     override val claroIdUrl: UrlConfiguration get() {
         return if (remote.claroIdUrl.baseUrl.isEmpty()) {
@@ -196,7 +199,8 @@
     }
 
     /**
-     * This is the last property and follows the same rule as all the others.
+     * This is the last URL and follows the same rule as all the others. A URL added after it also
+     * needs an entry in URL_PROPERTIES, or the report functions will not know about it.
      */
     override val invitationUrl: UrlConfiguration get() {
         return if (remote.invitationUrl.baseUrl.isEmpty()) {
@@ -206,4 +210,50 @@
             remote.invitationUrl
         }
     }
+
+    /**
+     * Names of the URLs whose getter returns the default entry right now, for example
+     * "invitationUrl". Reads the remote entries directly, so no fallback line is logged.
+     */
+    fun urlsFromDefault(): List<String> =
+        URL_PROPERTIES.filter { isRemoteEmpty(it) }.map { it.name }
+
+    /**
+     * Names of the URLs whose baseUrl is empty in both remote and default. The getters return an
+     * entry with an empty baseUrl for these.
+     */
+    fun urlsWithoutBaseUrl(): List<String> =
+        URL_PROPERTIES
+            .filter { isRemoteEmpty(it) && it.get(default).baseUrl.isEmpty() }
+            .map { it.name }
+
+    // Must stay the same check as in the getters, so a baseUrl of " " counts as present here too.
+    private fun isRemoteEmpty(property: KProperty1<UrlCoreConfiguration, UrlConfiguration>) =
+        property.get(remote).baseUrl.isEmpty()
+
+    private companion object {
+        /**
+         * Every URL of the configuration, in the order of the getters above.
+         */
+        val URL_PROPERTIES: List<KProperty1<UrlCoreConfiguration, UrlConfiguration>> = listOf(
+            UrlCoreConfiguration::claroIdAppinfoUrl,
+            UrlCoreConfiguration::claroIdAppservicesUrl,
+            UrlCoreConfiguration::claroIdAppsyncUrl,
+            UrlCoreConfiguration::claroIdBalanceUrl,
+            UrlCoreConfiguration::claroIdCachedUrl,
+            UrlCoreConfiguration::claroIdCalculadoraComisionesUrl,
+            UrlCoreConfiguration::claroIdCardManagementUrl,
+            UrlCoreConfiguration::claroIdCercaDeMiUrl,
+            UrlCoreConfiguration::claroIdCreditosUrl,
+            UrlCoreConfiguration::claroIdPaseUrl,
+            UrlCoreConfiguration::claroIdPaymentReminderUrl,
+            UrlCoreConfiguration::claroIdRestContactsUrl,
+            UrlCoreConfiguration::claroIdRestFlatterUrl,
+            UrlCoreConfiguration::claroIdRestopenapiUrl,
+            UrlCoreConfiguration::claroIdTrackTransactionUrl,
+            UrlCoreConfiguration::claroIdUrl,
+            UrlCoreConfiguration::domiciliationUrl,
+            UrlCoreConfiguration::invitationUrl
+        )
+    }
 }
